An ad slot's size can only be given as one "WIDTHxHEIGHT" text today. A slot therefore cannot offer a wide ad for tablets and a narrow one for phones, and the usual format names mean nothing.

Let the text list several sizes, separated by commas in order of preference, and use the first that fits the screen's width, or the narrowest if none fits. Accept banner, large_banner, medium_rectangle, full_banner, leaderboard and wide_skyscraper too, in any case. Entries that are not sizes are skipped. It should also be possible to choose for a slot narrower than the screen. A single size keeps working as it does now.

The present `getAdSize` understands exactly one shape of text. It lower-cases the input, splits it on the letter x, and builds an `AdSize` only when that gives two parts that both parse as integers. Everything else, including a null text, comes back as null. That is a clear contract, but it leaves whoever configures a slot with one fixed size for every screen the app runs on.

The result matters because of how it is consumed. The ad view code passes the answer straight to `setAdSize` with a non-null assertion, so a text this method does not understand is not a quietly missing ad but a failure at that point. Widening what the method understands therefore has real value, and anything that resolves to a size today has to go on resolving to the same one.

Take "728x90,320x50", the natural way to write a tablet size with a phone size behind it. Under the present lines the split on x yields "728", "90,320" and "50". That is three parts, so the result is null. With the new lines the text is first cut at the comma into two entries, each of which parses on its own. On a screen 1080 pixels wide at density 3 the available width is 360 dp, so 728 is passed over and 320x50 is returned. On a screen 800 dp wide the first entry fits and 728x90 is returned.

Take "Leaderboard" as the second example. Today it has no x to split on, gives one part, and ends as null. Afterwards it is lower-cased, matched against the standard names, and returns the library's own `AdSize.LEADERBOARD`. I prefer the library constants to building equal dimensions by hand, since they are the definitions the ads library itself publishes, and a number mistyped here would be hard to notice.

For choosing among several sizes I considered picking the widest that fits. That takes the decision away from the person writing the list: with "300x250,320x50" the taller rectangle could never win on a phone, although it is written first. Treating the order as the preference is easier to explain and covers both wishes, because anyone who wants the widest simply writes the sizes from wide to narrow.

When nothing fits, returning null would be the worst answer, given the assertion at the call site. I fall back to the narrowest entry, which overflows the least. This rule also settles the single size without a special case: "728x90" on a 360 dp screen does not fit, but it is the only candidate and hence the narrowest, so it is returned just as it is now.

Comparing widths needs the screen in dp, while the display metrics give pixels. The file already has `dpToPx`, which rounds to the nearest pixel and reads the density from the system resources. I add the opposite conversion next to it, but rounding down. If 392.7 dp were rounded up to 393, a 393 dp ad would be judged to fit a screen it slightly exceeds. Truncating keeps the judgement on the safe side.

I take the screen width from `Resources.getSystem()`, as `dpToPx` does with the density, so the existing signature needs no context and the caller stays as it is. The width follows the system's metrics, which probably describe the whole display rather than the app's window in split screen. For that situation, and for a slot inside a padded or multi-column layout, there is an overload that takes the available width in dp. It also makes the choice testable without depending on a particular screen.

Parsing is split so that each step has one concern: one helper cuts the text into entries and collects the sizes, one recognises names, and one handles the numeric form. The numeric part keeps its check for exactly two parts, its trimming of each part and its catch of `NumberFormatException`. I trim an entry only for the name lookup and hand the numeric code the untrimmed entry, so a lone size meets the same split as before, whatever stray spaces it carries.

Entries that are not sizes are skipped rather than spoiling the whole list. With "billboard,320x50" the first entry is neither a known name nor two numbers, so it contributes nothing and 320x50 remains the only candidate. A trailing comma works the same way: "320x50," is null today because "50," is not an integer, and it becomes 320x50. If no entry survives, the list is empty, the loop in `pickAdSize` never runs, and null comes back, as it does now for a null, empty or meaningless text.

Lower-casing deserves a little care now that words are involved. The present call uses the device's default locale, which is harmless for an x, but in Turkish the capital I of "MEDIUM_RECTANGLE" becomes a dotless letter and the name would not match. I lower-case with `java.util.Locale.US`, written with its full name. Digits and the x come out the same either way, so numeric sizes are unaffected.

I keep the names in a switch rather than in a static map. A map field would have to be filled when `Utils` is first loaded, which would pull the ad library's class into that moment for every caller of any other helper here. The switch touches `AdSize` only when an ad size is actually asked for, and six names hardly justify a table. The comma, on the other hand, is a small constant with a comment, because it is part of the format that people write.

One numeric oddity is worth knowing. A negative number such as -1 passes the integer parse and reaches the `AdSize` constructor, today and afterwards. The ads library uses -1 as its marker for full width, and such an entry counts as fitting any screen because the comparison is a plain less-or-equal. That is the sensible reading of full width, so I add no special handling. What the constructor rejects, it still rejects in its own way.

Tests should mainly go through the overload with an explicit width. At 360, "728x90,320x50" should give 320 by 50; at 728, exactly on the bound, it should give 728 by 90; at 200, where neither fits, it should give 320 by 50. "300x250,320x50" at 360 should give 300 by 250, which pins the order of preference. Each name should be checked in mixed case, and one under a Turkish default locale. Finally "320x50" and "728x90" alone should keep their dimensions at any width, and null, an empty text and "billboard" should give null.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.res.Resources;
@@ -41,6 +42,9 @@
  * Small helpers shared by the data layer and the screens.
  */
 public final class Utils {
+
+    /** What stands between the sizes of an ad slot that lists several, e.g. "728x90,320x50". */
+    private static final String AD_SIZE_SEPARATOR = ",";
 
     private Utils() {
     }
@@ -213,17 +217,78 @@
         return date == null || pattern == null || pattern.isEmpty() ? "" : date.toString(pattern);
     }
 
+    /** Pixels in dp on this device, rounded down so that what fits the result fits the pixels too. */
+    private static int pxToDp(int px) {
+        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
     /** dp in pixels on this device. */
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** An ad size written "WIDTHxHEIGHT" in dp ("320x50"); null when it is not one. */
+    /**
+     * The ad size to use on this device's screen. The text holds one size, or several in order of
+     * preference separated by commas; each is written "WIDTHxHEIGHT" in dp ("320x50") or is the
+     * name of a standard format ("leaderboard"). Null when the text holds no size.
+     */
     public static AdSize getAdSize(String size) {
-        if (size == null) {
-            return null;
-        }
-        String[] parts = size.toLowerCase().split("x");
+        return getAdSize(size, getScreenWidthDp());
+    }
+
+    /** As getAdSize(size), for a slot that has the given width in dp instead of the whole screen. */
+    public static AdSize getAdSize(String size, int availableWidthDp) {
+        return pickAdSize(parseAdSizes(size), availableWidthDp);
+    }
+
+    /** The first size that fits the width; the narrowest when none does, null when there is none. */
+    private static AdSize pickAdSize(List<AdSize> sizes, int availableWidthDp) {
+        AdSize narrowest = null;
+        for (AdSize size : sizes) {
+            if (size.getWidth() <= availableWidthDp) {
+                return size;
+            }
+            if (narrowest == null || size.getWidth() < narrowest.getWidth()) {
+                narrowest = size;
+            }
+        }
+        return narrowest;
+    }
+
+    /** The sizes a text lists, in its order; entries that are not sizes are left out. */
+    private static List<AdSize> parseAdSizes(String text) {
+        List<AdSize> sizes = new ArrayList<>();
+        if (text != null) {
+            for (String entry : text.toLowerCase(java.util.Locale.US).split(AD_SIZE_SEPARATOR)) {
+                AdSize size = parseAdSize(entry);
+                if (size != null) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /** The standard ad format of the given lower-case name; null when there is none. */
+    private static AdSize getStandardAdSize(String name) {
+        switch (name) {
+            case "banner": return AdSize.BANNER;
+            case "large_banner": return AdSize.LARGE_BANNER;
+            case "medium_rectangle": return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner": return AdSize.FULL_BANNER;
+            case "leaderboard": return AdSize.LEADERBOARD;
+            case "wide_skyscraper": return AdSize.WIDE_SKYSCRAPER;
+            default: return null;
+        }
+    }
+
+    /** One lower-case entry, a standard name or "WIDTHxHEIGHT" in dp; null when it is neither. */
+    private static AdSize parseAdSize(String entry) {
+        AdSize standard = getStandardAdSize(entry.trim());
+        if (standard != null) {
+            return standard;
+        }
+        String[] parts = entry.split("x");
         try {
             return parts.length == 2 ? new AdSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())) : null;
         } catch (NumberFormatException e) {
@@ -263,4 +328,9 @@
     public static boolean isTablet(Context context) {
         return context.getResources().getBoolean(uk.selrivik.app.R.bool.is_tablet);
     }
+
+    /** The width of this device's screen in dp, as it is held now. */
+    private static int getScreenWidthDp() {
+        return pxToDp(Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
 }
